If setting up the expense report table fails after the table itself has been created, for example on the second of its three indexes, a half-finished table stays in the database. Running the setup again then fails on the create, because the table already exists, and someone has to clean up by hand. We want a failed setup to leave no new table behind, so that it can simply be run again once the cause is fixed. The caller must still get the SQL error of the step that failed. A table that existed before the call must never be touched.

createTable sends the create statement first, then calls createIndexes and seedData with nothing around them. The index step is several statements in a row, and the comment in its else branch says outright that the indexes already added stay when one ALTER fails. So the exception leaves the method while the table stays in place, with some of its indexes or none.

The harm shows on the next attempt. The statement is a plain "create table" with no allowance for an existing table, so a second call is refused at its first statement and never gets back to the indexes that are missing. The first error may have been something passing, such as a lock timeout, but what it leaves behind is permanent until someone drops the table by hand.

Take a prefix of "t1_" and an ALTER for benutzer_id that fails. Under the present lines t1_spesen_abr remains with only the objnummer index, the caller gets the ALTER's exception, and a second call fails because t1_spesen_abr exists. Under the new lines the same exception reaches the caller, but "drop table t1_spesen_abr" has run before it does. A second call starts from nothing and, if the cause is gone, ends with the table and all three indexes.

A rollback would be the usual answer, but I don't want to rely on it here. AUTO_INCREMENT and ADD INDEX suggest a MySQL-like server, and such servers generally commit each schema statement by itself, so there would be nothing left to roll back. Creating the table only if it is absent and then adding whatever indexes are missing would also allow a rerun. However, it would quietly accept an existing table whose columns may differ, where today the caller gets an error. Dropping what this call has just made is smaller and keeps that error.

The drop must never hit a table that was there before. That follows from where the try begins: after the create has succeeded. If spesen_abr already exists, the create throws, control never enters the try, and the outcome is the same as today, with the old table and its rows untouched. I also settle the prefixed name once at the top and use it for both the create and the drop, so the two statements cannot drift apart. The main-db indexes are built on the unprefixed name, and I leave that alone; the drop follows the create, not the indexes.

The clean-up can fail too, most likely because the connection itself has gone. In that case the table does stay behind, and no code on this connection can prevent that. What matters then is that the second error does not hide the first, so the drop's exception is attached to the original as a suppressed one and the original is still what gets thrown. I only catch SQLException, since that is what the index statements are declared to throw.

The setup task calls createTable with just a connection, and both that signature and the exception type stay as they are. The one thing a caller can notice is that after a failed index step the table is absent, where before it was present but incomplete. If some caller swallows the exception and carries on, it would now miss the table altogether, so how the setup task handles a failure still has to be checked. Two comments become false and need mending: the class header's account of the sequence and the remark about indexes staying after a failed ALTER.

A test should use a connection whose statements can be made to fail at a chosen point. It should pin down that a failure on the second index leads to exactly one drop of the prefixed name and to the index error being thrown. It should also show that a failing create leads to no drop at all, and that a failing drop leaves the index error on top with the drop's error among its suppressed exceptions. A run without failures should send no drop.

@@ -2,7 +2,10 @@
  * Creates the spesen_abr table under AppState's table prefix. Its rows hold objnummer, benutzer
  * and spesen_kstelle data stored both as ids and as copied numbers and labels, the totals ges_sum
  * and ges_ausz, vma_* fields, ausg_* fields, ort1, ort2 and komment. createTable runs the create,
- * then three indexes, then seedData. Any SQLException stops the sequence where it occurs.
+ * then three indexes, then seedData. Any SQLException stops the sequence where it occurs. If the
+ * create itself fails, nothing else is run, so a table that was there before is left alone. If a
+ * later step fails, the new table is dropped again, so that createTable can be repeated. In both
+ * cases the caller gets the exception of the step that failed.
  */
 package obviza.schema;
 
@@ -18,10 +21,13 @@
 
 	public static void createTable(Connection con) throws SQLException {
 
+		// Settled once, so that the clean-up after a failure drops exactly the table created here.
+		String fullName = AppState.getInstance().getTablePrefix() + tableName;
+
 		// vma_beginn_wt, vma_beginn_zeit, vma_ende_wt and vma_ende_zeit are VARCHAR(5), so values
 		// longer than five characters do not fit. vma_naechte and ausg_anz are INT, while the sums
 		// are DECIMAL(22,2).
-		String sql = "create table " + AppState.getInstance().getTablePrefix() + tableName + " ("
+		String sql = "create table " + fullName + " ("
 				+ "objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY" + ",createdt TIMESTAMP null default current_timestamp"
 				+ ",updatedt TIMESTAMP null default current_timestamp" + ",objnummer VARCHAR(100)" + ",benutzer_id INT"
 				+ ",benutzer_bez VARCHAR(100)" + ",create_ben VARCHAR(100)" + ",update_ben VARCHAR(100)" + ",status VARCHAR(100)"
@@ -32,8 +38,28 @@
 				+ ",ausg_ust DECIMAL(22,2)" + ",ort1 VARCHAR(100)" + ",ort2 VARCHAR(100)" + ",komment VARCHAR(2000)" + ")";
 		executeSql(con, sql);
 
-		createIndexes(con);
-		seedData(con);
+		// From here on the table is this call's own. Had it existed before, the create would have
+		// failed and this point would not be reached.
+		try {
+			createIndexes(con);
+			seedData(con);
+		} catch (SQLException e) {
+			dropIncompleteTable(con, fullName, e);
+			throw e;
+		}
+	}
+
+	/*
+	 * Drops the table after a failed index or seed step. The indexes already added go with it. If
+	 * the drop fails as well, its exception is attached to the cause, which remains the one that
+	 * the caller gets.
+	 */
+	private static void dropIncompleteTable(Connection con, String fullName, SQLException cause) {
+		try {
+			executeSql(con, "drop table " + fullName);
+		} catch (SQLException dropFailure) {
+			cause.addSuppressed(dropFailure);
+		}
 	}
 
 	private static void createIndexes(Connection con) throws SQLException {
@@ -45,7 +71,8 @@
 			executeSql(con, "CREATE INDEX IND_" + tableName + "_benutzer_id ON " + tableName + "(benutzer_id)");
 			executeSql(con, "CREATE INDEX IND_" + tableName + "_spesen_kstelle_id ON " + tableName + "(spesen_kstelle_id)");
 		} else {
-			// If one ALTER fails, the indexes already added stay and the later ones are not added.
+			// If one ALTER fails, the later ones are not run, and createTable drops the table
+			// together with the indexes already added.
 			executeSql(con, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + tableName + " ADD INDEX (objnummer)");
 			executeSql(con, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + tableName + " ADD INDEX (benutzer_id)");
 			executeSql(con, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + tableName + " ADD INDEX (spesen_kstelle_id)");
